The initial progress read from XML is not clamped the way values passed at runtime are. An XML value above the maximum draws an arc past a full turn, and a negative one draws an arc backwards. A zero or negative maximum from XML makes the sweep division meaningless. XML values should obey the same rules as runtime calls.

The constructor reads the initial progress with `array.getFloat(7, 0)` and stores it directly, before `maxProgress` is even read. A comment there admits this value skips the 0 to `maxProgress` range that `setProgress` enforces. `onDraw` then sweeps `progress / maxProgress * 360` degrees. So an XML progress of 150 with the default maximum of 100 gives a 540 degree sweep, and -20 gives -72 degrees, which draws counter-clockwise from the start angle. `maxProgress` itself is taken as-is from `array.getInt(2, 100)`. A maximum of 0 makes the sweep 0f / 0, which is NaN. With a negative maximum, the clamp in `setProgress` misbehaves: for a maximum of -5, any input ends up as -5, and the arc becomes a full circle.

I want one clamping rule shared by the constructor and `setProgress`. I could simply copy the two `if` checks into the constructor. Instead I move them into a small private helper that returns the clamped value, and both places call it. `setProgress` keeps its synchronized signature and its `postInvalidate()` call, so the public state methods behave exactly as before. In the constructor I read `maxProgress` first, because the clamp depends on it.

For a non-positive maximum I fall back to 100, the same default used when the attribute is absent. Rejecting the value with an exception would crash layout inflation over a cosmetic attribute, so a fallback fits better. Valid maxima are unchanged. For example, a maximum of 50 with an XML progress of 20 still draws 144 degrees.

After the fix, an XML progress of 150 with a maximum of 100 starts at 100 and draws a full 360 degree ring. An XML progress of -20 starts at 0 and draws no arc. A maximum of 0 becomes 100, so the sweep is a real number. The stale comment about the unclamped XML value has to be replaced, and the clamp's javadoc moves to the helper. A test should inflate the view with progress above the maximum, below zero, and with a zero maximum, then check the stored progress and maximum. It should also check that `progress(120)` still clamps to 100.

@@ -78,10 +78,14 @@
         pausedColor = array.getColor(5, ContextCompat.getColor(getContext(), R.color.color_forbidden));
         completeColor = array.getColor(4, ContextCompat.getColor(getContext(), R.color.color_success));
         borderColor = array.getColor(1, ContextCompat.getColor(getContext(), R.color.color_border_1));
-        // The initial progress from XML is not clamped here, unlike values passed through
-        // setProgress.
-        progress = array.getFloat(7, 0);
+        // maxProgress is read first so the initial progress from XML can be clamped to the same
+        // 0 to maxProgress range as values passed through setProgress. A non-positive maximum
+        // falls back to the default of 100, so the sweep in onDraw never divides by zero.
         maxProgress = array.getInt(2, 100);
+        if (maxProgress <= 0) {
+            maxProgress = 100;
+        }
+        progress = clampProgress(array.getFloat(7, 0));
         // The default code 3 maps to BOTTOM in DirectionEnum, a 90 degree start angle, which
         // points down on a canvas.
         startDirection = array.getInt(0, 3);
@@ -141,14 +145,18 @@
     /**
      * Clamps to the range 0 to maxProgress, so 120 with a max of 100 becomes 100 and -5 becomes 0.
      */
+    private float clampProgress(float progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > maxProgress) {
+            return maxProgress;
+        }
+        return progress;
+    }
+
     private synchronized void setProgress(float progress) {
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > maxProgress) {
-            progress = maxProgress;
-        }
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         postInvalidate();
     }
 
